The measurements table definition offers column names and a full projection, but nothing for narrowing or ordering readings. Any screen that wants one user's readings for a week, or only those in one category, has to write its own where clause, line up the arguments and pick a sort order by hand. Please let callers ask for the readings of one user, optionally limited to a category and to a start and an end of the hour value, and give them a standard newest-first order. Adjacent periods must not both include the same reading. Existing queries and the stored schema must stay as they are.

The class gives callers the vocabulary of the table: names such as COLUMN_USER_ID, COLUMN_CATEGORY_ID and COLUMN_HOUR, and the ALL_COLUMNS projection. It stops there. Nothing says how to pick out the readings of one user, how to bound them by hour, or in what order they should come back. MeasurementsFlyweight uses CONTENT_URI and ALL_COLUMNS, so the class is already where query ingredients are taken from, and the missing ones belong beside them.

The need follows from what a reading is. Each row belongs to a user and a category and carries an hour value, so the natural question is about one person over some stretch of time, perhaps within one category. Today a caller has to glue COLUMN_USER_ID and COLUMN_HOUR into a string, choose between strict and inclusive comparisons, and keep a separate array of arguments in step with the placeholders. Two callers doing that can easily disagree about a reading that falls exactly on a boundary.

I want two static methods, buildSelection for the clause and buildSelectionArgs for the values, because a content resolver query takes the selection and its arguments as separate parameters. Both test the optional limits in the same sequence: category, then start, then end. The user comes first and is a primitive long, so a caller cannot ask for readings without saying whose they are. The other limits are Long, with null meaning no limit, which avoids inventing a magic number for an hour or a category id that might turn out to be a real value.

One alternative is a set of finished selection constants, one per combination. With three optional limits that makes eight strings, and the caller would still have to match the arguments to each. Another is to put the values straight into the clause, which needs only one method but gives up bound parameters for no gain. Small private fragments next to the columns they concern, joined by " and ", keep the comparisons in one place and the placeholders intact.

For the period I take the start as inclusive and the end as exclusive. If one period runs from 100 to 200 and the next from 200 to 300, a reading with hour 200 matches only the second, because the first asks for hour < 200 and the second for hour >= 200. With inclusive comparisons at both ends it would count twice, and with strict ones it would vanish from both. I make no assumption about the unit of the hour value. The bounds simply have to be in the same unit as the column, and the comment on the method should say so.

As an example, take user 7, category 3, start 100 and end 200. Under the present lines there is no answer beyond the bare names "user_id", "category_id" and "hour", and everything else is up to the caller. Under the new lines the clause is "user_id = ? and category_id = ? and hour >= ? and hour < ?" and the arguments are "7", "3", "100", "200". With the same user and all three limits null, the clause is "user_id = ?" and the only argument is "7".

The arguments travel as strings, so I have to be sure that the comparison stays numeric. SQLite applies the affinity of a bare column to a bound text value on the other side, and hour, user_id and category_id are meant as integers, so "100" is compared as the number 100 and not letter by letter. That holds only while the fragments compare the plain column, which is why I keep any expression out of them. A reading whose hour is null satisfies neither bound, so it drops out as soon as a start or an end is given, but it still appears when the period is open at both ends. That seems right, since such a reading cannot be placed in time.

The order needs a tie-breaker. Sorting by hour alone leaves readings with an equal hour in no promised sequence, so NEWEST_FIRST sorts by hour descending and then by _id descending, which puts the later inserted row first. SQLite treats null as smaller than any number, so readings without an hour come last. I leave the order as a constant that the caller passes, because forcing it on anybody would alter what present queries return.

An index on user and hour is tempting for the same lookups, but I leave it out. It would alter the schema, and a query without an explicit order could start to return rows in a different sequence. The upgrade method makes no change today and stays that way. ALL_COLUMNS and the column names keep their values too, so the flyweight goes on getting what it gets now. I still have to check that the content provider hands the selection, the arguments and the sort order through to the database, which it probably does.

A test should pin down that the number of placeholders equals the number of arguments for every one of the eight combinations of limits, and that the values stand in the sequence of the clause. Against a real database it should store readings at hours 100, 199 and 200, ask for 100 to 200 and expect only the first two, with 199 leading when NEWEST_FIRST is used. A second user's reading inside the same period must stay out. Two readings with equal hours are worth a case as well, to fix the tie-breaker.

@@ -3,12 +3,16 @@
  * weight is a real, and the row also holds an hour value, a description, and the ids of the owning
  * user and category. user_id must match an existing users row once foreign keys are on.
  * category_id is required but has no declared reference. Tags attach to a reading through the
- * tags_measurement table.
+ * tags_measurement table. Queries for one user's readings, optionally within a category or a
+ * period, take their clause and arguments from buildSelection and buildSelectionArgs.
  */
 package com.ralbelix.myheart.data.db;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteDaoRecords implements ISQLiteDaoHelper {
     public static final String TABLE_NAME = "measurements";
@@ -25,6 +29,10 @@
 
     public static final String COLUMN_CATEGORY_ID = "category_id";
 
+    private static final String MATCH_USER = COLUMN_USER_ID + " = ?";
+
+    private static final String MATCH_CATEGORY = COLUMN_CATEGORY_ID + " = ?";
+
     public static final String COLUMN_SYSTOLIC = "systolic";
 
     public static final String COLUMN_DIASTOLIC = "diastolic";
@@ -34,6 +42,13 @@
     public static final String COLUMN_WEIGHT = "weight";
 
     public static final String COLUMN_HOUR = "hour";
+
+    /**
+     * The start of a period is included and its end is not, so adjacent periods never overlap.
+     */
+    private static final String MATCH_FROM = COLUMN_HOUR + " >= ?";
+
+    private static final String MATCH_UNTIL = COLUMN_HOUR + " < ?";
 
     /**
      * Declared not null, so a reading without text needs an empty string rather than null.
@@ -53,6 +68,11 @@
                     COLUMN_CATEGORY_ID,
                     COLUMN_USER_ID,
                     COLUMN_WEIGHT };
+
+    /**
+     * Sort order with the latest hour first; of readings with the same hour, the last added leads.
+     */
+    public static final String NEWEST_FIRST = COLUMN_HOUR + " desc, " + COLUMN_ID + " desc";
 
     /**
      * AUTOINCREMENT stops SQLite from reusing the id of a deleted reading, which tags_measurement
@@ -85,5 +105,42 @@
     public void upgrade(SQLiteDatabase db) {
     }
 
+    /**
+     * Where clause for the readings of one user. A null limit is left out. The hours are in the
+     * unit of the hour column; readings without an hour match only when both hours are null.
+     * Pass the same limits to buildSelectionArgs.
+     */
+    public static String buildSelection(Long categoryId, Long fromHour, Long untilHour) {
+        StringBuilder selection = new StringBuilder(MATCH_USER);
+        if (categoryId != null) {
+            selection.append(" and ").append(MATCH_CATEGORY);
+        }
+        if (fromHour != null) {
+            selection.append(" and ").append(MATCH_FROM);
+        }
+        if (untilHour != null) {
+            selection.append(" and ").append(MATCH_UNTIL);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Arguments for the clause of buildSelection, in the order of its placeholders.
+     */
+    public static String[] buildSelectionArgs(long userId, Long categoryId, Long fromHour, Long untilHour) {
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(userId));
+        if (categoryId != null) {
+            args.add(String.valueOf(categoryId));
+        }
+        if (fromHour != null) {
+            args.add(String.valueOf(fromHour));
+        }
+        if (untilHour != null) {
+            args.add(String.valueOf(untilHour));
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
 
 }
